Leading and trailing whitespace is handled inconsistently in the task search. For the "project", "tm" and "case" scopes, a queryText with stray spaces such as " p9 " passes the blank check, but the untrimmed value is what gets compared, so the list goes empty. The typed search text is also used with its edge whitespace intact: "call " leaves out a task titled "Follow-up call", and typing a lone space narrows the list to tasks that contain a space. Surrounding whitespace in both the scope id and the typed text should be ignored when matching.

Today onTextChanged builds the keyword as sequence.toString().toLowerCase() and uses it in a case-insensitive contains on "task". For the three scoped labels it first checks whether adapter.queryText.trim().length() == 0 and stops if so. When it does not stop, it reads adapter.queryText again without trimming and passes that raw value to a case-sensitive equalTo on "project", "usertm.id" or "case_id".

The problem is that the guard and the comparison look at two different strings. The guard treats " p9 " as p9, since it trims, so it lets the query run. The equalTo then compares stored project ids against " p9 " with its spaces. A stored id is very unlikely to carry padding, so the result is empty. The list is cleared even though a valid project was selected. Every label that has a blank check has this same mismatch.

Take extra "u1", queryText " p9 " and typed text "Call". The present code runs assigned_to == "u1" AND project == " p9 " AND task contains "call". That matches nothing, so updateData receives an empty result. With the change, the scope value is " p9 ".trim(), which is "p9". The query becomes assigned_to == "u1" AND project == "p9" AND task contains "call", and it returns u1's tasks in p9 whose title contains "call" in any case. That is what the existing comment in that branch promises for a plain "p9".

The typed text has a related problem. The keyword keeps whatever whitespace the field holds at its edges. While someone types "call bob", the intermediate text "call " is searched literally. "Call Bob" matches, but "Follow-up call" does not, because nothing follows the last "call" in it. A field holding only " " searches for tasks that contain a space, which is an arbitrary subset. Trimming the keyword first makes "call " search for "call", so both tasks stay visible. A whitespace-only field becomes the empty string, and contains with an empty string matches every task in scope. That is the same result an empty field already gives today, so it is the natural outcome for whitespace.

I trim only the edges of the keyword. Spaces inside a phrase such as "call bob" are meaningful and stay. I also keep the toLowerCase call as it is, because changing how case is folded is a separate question from whitespace handling.

For the scope id, the cleanest fix is to trim queryText once in each scoped branch, before the blank check. The branch then checks that trimmed value's length and passes the same value to equalTo. The guard and the comparison cannot drift apart again, and each branch still trims only once. The existing local names stay: projectId, tmId and caseId. They are only declared earlier, and the later plain reads of adapter.queryText go away.

I considered trimming queryText once before the switch, so all branches could share it. That would throw in the default branch whenever queryText is null. Today the default branch never touches queryText, so a null there is harmless, and I do not want to start throwing for labels that have no scope. Keeping the trim inside the three scoped cases preserves that.

There is a Java detail to check. All the cases share one switch block scope. Declaring projectId, tmId and caseId near the top of their cases is legal because the names are distinct. Each one is assigned before it is used within its own case, and the break statements inside the guards still leave the switch exactly as before.

Several behaviours deliberately stay the same. A switch on a null label still throws, and queryText must still be non-null for the three scoped labels, because trim() is still called on it, still only once. The blank check still stops before any query runs, so the list keeps its current data for a blank scope. The assignee comparison on adapter.extra is unchanged and still case-sensitive. The default branch still applies only the assignee and task-text conditions, now with the trimmed keyword.

The comments need updating so they stay true. The header should say that the scope compares against the trimmed queryText and that the typed text is matched without its surrounding whitespace. The comment in the project branch about whitespace-only values counting as blank remains correct. I will add a line saying the trimmed value is also the one compared. The example comment should show the padded case, " p9 " with " Call", so it documents the new guarantee.

Probably the only caller attaches this watcher to a search field in the link-resource screen, passing the activity and the task adapter. The constructor, the public viewModel field and the TextWatcher methods all keep their signatures, so that call site is unaffected.

A test should pin down a few cases. A padded project id " p9 " should return the same rows as "p9", and the same should hold for the "tm" and "case" labels. A typed "call " should include tasks whose title ends in "call". A whitespace-only typed text under the default label should show every task assigned to extra. Finally, a whitespace-only queryText under a scoped label should still leave the adapter untouched, with updateData never called.

@@ -1,10 +1,10 @@
 /*
  * Filters the task list by the typed text. Results are always limited to tasks assigned to
- * adapter.extra, with a case-insensitive substring match on the task field. adapter.label picks an
- * extra scope: "project" requires project to equal adapter.queryText, "tm" requires usertm.id to
- * equal it, "case" requires case_id to equal it, and any other label adds no scope. For those
- * three labels, a blank queryText stops before any query is run, so the list keeps its current
- * data.
+ * adapter.extra, with a case-insensitive substring match on the task field using the typed text
+ * without its surrounding whitespace. adapter.label picks an extra scope: "project" requires
+ * project to equal the trimmed adapter.queryText, "tm" requires usertm.id to equal it, "case"
+ * requires case_id to equal it, and any other label adds no scope. For those three labels, a
+ * blank queryText stops before any query is run, so the list keeps its current data.
  */
 package app.linkresource;
 
@@ -31,7 +31,9 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         TaskListAdapter adapter = viewModel;
-        String keyword = sequence.toString().toLowerCase();
+        // Surrounding whitespace is ignored, so "call " searches for "call" and a field holding
+        // only spaces matches every task in scope, just like an empty field.
+        String keyword = sequence.toString().trim().toLowerCase();
         Case insensitive = Case.INSENSITIVE;
         Case sensitive = Case.SENSITIVE;
 
@@ -41,7 +43,10 @@
         switch (adapter.label) {
             case "project":
                 // Whitespace-only queryText counts as blank; for example, "  " trims to length 0.
-                if (adapter.queryText.trim().length() == 0) {
+                // The trimmed value is also the one compared below, so " p9 " scopes to project
+                // p9 instead of matching nothing.
+                String projectId = adapter.queryText.trim();
+                if (projectId.length() == 0) {
                     break;
                 }
 
@@ -52,16 +57,16 @@
                 // The equalTo conditions are case-sensitive and are ANDed with the task-name
                 // contains that follows.
                 q.equalTo("assigned_to", projectAssignee, sensitive);
-                String projectId = adapter.queryText;
                 q.realm.checkIfValid();
                 q.equalTo("project", projectId, sensitive);
-                // Example: extra "u1", queryText "p9" and text "Call" keep the tasks of u1 in
+                // Example: extra "u1", queryText " p9 " and text " Call" keep the tasks of u1 in
                 // project p9 whose task contains "call" in any case.
                 q.contains("task", keyword, insensitive);
                 adapter.updateData(q.findAll());
                 break;
             case "tm":
-                if (adapter.queryText.trim().length() == 0) {
+                String tmId = adapter.queryText.trim();
+                if (tmId.length() == 0) {
                     break;
                 }
 
@@ -70,14 +75,14 @@
                 String tmAssignee = adapter.extra;
                 q2.realm.checkIfValid();
                 q2.equalTo("assigned_to", tmAssignee, sensitive);
-                String tmId = adapter.queryText;
                 q2.realm.checkIfValid();
                 q2.equalTo("usertm.id", tmId, sensitive);
                 q2.contains("task", keyword, insensitive);
                 adapter.updateData(q2.findAll());
                 break;
             case "case":
-                if (adapter.queryText.trim().length() == 0) {
+                String caseId = adapter.queryText.trim();
+                if (caseId.length() == 0) {
                     break;
                 }
 
@@ -86,7 +91,6 @@
                 String caseAssignee = adapter.extra;
                 q3.realm.checkIfValid();
                 q3.equalTo("assigned_to", caseAssignee, sensitive);
-                String caseId = adapter.queryText;
                 q3.realm.checkIfValid();
                 q3.equalTo("case_id", caseId, sensitive);
                 q3.contains("task", keyword, insensitive);
